The login screen has two problems with the keyboard and the login button.

First, the button's enabled state depends on which field was edited last. The password field needs at least six characters before it enables the button, but editing the phone field enables it whatever the password holds. A stored login fills the fields and turns the button orange without any check at all.

Second, there is no way to log in from the keyboard. After typing the password, the user has to put the keyboard away and tap the button.

Wanted: one readiness rule everywhere. The keyboard's action on the password field should also submit the login, under the same rule, and say what is missing when the fields are not ready.

Three places decide whether the login button looks and acts enabled today, and they disagree.

The first is the prefill branch in initViews. When a phone and a password are both stored, it fills the fields and unconditionally sets the button clickable, orange and in the tap_bar_text colour.

The second is the watcher on et_user. It looks only at the length of the user field's own text: any non-empty text enables the button.

The third is the watcher on et_password. It enables the button only when the password is at least 6 characters long and the trimmed user text is non-empty.

Because the user watcher ignores the password, the order of typing changes the outcome. Say someone types "12345" into the password field and then types "13812345678" into the user field. The password watcher first leaves the button dark and unclickable. Then the user watcher makes it orange and clickable. A tap goes to onClick, whose only check is that neither field is empty, so loginerquest sends a five-character password.

If the same two values are typed the other way round, the button ends up dark. The rule the password watcher's comment describes ("12345" keeps it disabled) is therefore only half enforced.

The keyboard side is simply missing. Nothing sets IME options on either field, and there is no editor-action listener. Whatever key the keyboard shows for the password field probably just closes the keyboard or does nothing useful. The user then has to tap the button as a separate step.

I want a single readiness rule that both watchers, the prefill path and the new keyboard path all use. I'll pull it into a small private predicate, isLoginReady. It is true when the trimmed user text is non-empty and the password has at least MIN_PASSWORD_LENGTH characters, a new private constant of 6.

The password length is measured untrimmed, exactly as the watcher does today with s.length(). I am not quietly changing how passwords with spaces count.

Next to the predicate sits updateLoginButton. It applies either the orange, clickable, tap_bar_text look or the dark, unclickable, white-text look, the same two states the watchers already write. With that in place, both afterTextChanged bodies collapse to a call of updateLoginButton.

The other option the code suggests is to patch the user watcher so it also checks the password length, copying the nested ifs a third time. I prefer the helper. The identical three-line state blocks already appear six times, and the keyboard path needs the same predicate. A fourth copy would invite exactly the kind of drift that caused this inconsistency.

With the helper in place, the password watcher no longer needs to refresh the username field. The field's comment says it is refreshed "in loginerquest and in the password watcher". Once the watcher stops assigning it, I correct that comment. loginerquest still reassigns both username and password before anything is sent, so nothing that reads them changes. The class header comment about the watchers also gets a sentence about the single rule and the keyboard action.

initViews changes in a small but visible way. Today it paints the dark background first and then, only in the prefill branch, switches to orange. With the helper, the fields are prefilled if both stored values exist, and then updateLoginButton runs once.

Here is what that changes in practice. For an empty form, the button was dark but still clickable, because setOnClickListener marks a view clickable, and its text colour came from the layout. Now it is dark, unclickable and white, the same state the watchers produce for empty input. Tapping it before did nothing anyway, because onClick checks for empty strings.

For a stored login whose password is shorter than six characters, the button used to come up orange. Now it comes up dark until the password is long enough.

The watchers are attached in onLoadDatas, which runs after initViews. So the setText calls in the prefill branch do not fire them, and the explicit updateLoginButton call is what sets the initial state.

For the keyboard, I set IME_ACTION_NEXT on et_user and IME_ACTION_GO on et_password. Next on the phone field then moves focus to the password field through the framework's default handling, without any listener of mine.

On et_password I attach a TextView.OnEditorActionListener. It treats GO or DONE (some keyboards report DONE regardless of the option) as a submit. It also treats a hardware Enter key as a submit, which arrives as IME_NULL with a KeyEvent.

TextView may call the listener for both the down and the up of Enter. So I submit only on ACTION_DOWN and return true for the up event to consume it. That way one press sends one request.

Any other action returns false, so unrelated actions keep their default behaviour.

The submit path is a private submitFromKeyboard. If isLoginReady is false, it toasts a short message naming the phone number and the minimum password length, and stops. Otherwise it hides the soft keyboard through InputMethodManager, with a null check on the service, and calls loginerquest.

From there everything is as it is today: the phone or 9000-account format check, the network check, the request and its callbacks.

I deliberately route the keyboard through the same predicate as the button rather than through onClick. onClick's non-empty check is looser than the readiness rule, and a keyboard shortcut should not be a back door around the button's rule.

I leave onClick itself alone. Since the button is now unclickable whenever isLoginReady is false, its existing check only ever sees ready input. Changing it would alter nothing a user can observe.

New imports are needed: Context for the system-service lookup, KeyEvent for the listener signature and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported.

Pressing Go several times while a request is in flight sends several requests. That is the same as tapping the button repeatedly today. Guarding against double submission is a separate concern, and I don't address it here.

A test should pin down that the button state no longer depends on typing order. "12345" and then "13812345678" must leave the button unclickable, just as the reverse order does. Adding a sixth password character must make it clickable.

It should also check that a prefilled short password starts disabled. Go on the password field with ready input should call into loginerquest exactly once, including for a hardware Enter that delivers both down and up events. Go with a five-character password should show the toast and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Login screen for the app. initViews fills the fields from a stored phone and password, and
- * onLoadDatas attaches text watchers that switch the button between enabled and disabled.
+ * onLoadDatas attaches text watchers that switch the button between enabled and disabled, using
+ * one readiness rule for both fields. The keyboard's Go action on the password field submits
+ * under the same rule as the button.
  * onLoadDatas reads et_user and et_password, so it relies on initViews having assigned them first.
  * On click, loginerquest checks the account format and the network, then sends LoginRequest. A
  * fully successful login saves the credentials to InfoDao and ArtSharedPreferences, closes the
@@ -9,12 +11,16 @@
 package com.dorlalor.edu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,8 +53,7 @@
      */
     DaShangApplication application;
     /**
-     * Trimmed text of the user field. It is refreshed in loginerquest and in the password watcher
-     * before it is read.
+     * Trimmed text of the user field. It is refreshed in loginerquest before it is sent.
      */
     private String username;
     private String password;
@@ -56,6 +61,10 @@
     private TextView tv_wangjun, tv_zhuce;
     private Button btn_ok;
     private RelativeLayout rl_rid, rl_forget;
+    /**
+     * Shortest password that lets the login button or the keyboard action submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Static reference to the instance whose onLoadDatas ran last, so code elsewhere in the
      * package can reach it.
@@ -85,18 +94,15 @@
         rl_forget.setOnClickListener(this);
         rl_rid.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        // The dark background shows the empty state. The block below swaps in the orange one only
-        // when both stored values exist.
-        btn_ok.setBackgroundResource(R.drawable.button_yanzhegnma_black);
         // Prefill needs both the stored phone and the stored password to be non-null and
         // non-empty. If either is missing, both fields stay blank.
         if (ArtSharedPreferences.readLoginPhone() != null && !ArtSharedPreferences.readLoginPhone().equals("") && ArtSharedPreferences.readUserPassword() != null && !ArtSharedPreferences.readUserPassword().equals("")) {
             et_user.setText(ArtSharedPreferences.readLoginPhone());
             et_password.setText(ArtSharedPreferences.readUserPassword());
-            btn_ok.setClickable(true);
-            btn_ok.setBackgroundResource(R.drawable.button_bg_orange);
-            btn_ok.setTextColor(btn_ok.getResources().getColor(R.color.tap_bar_text));
-        }
+        }
+        // The watchers are not attached yet, so the starting state of the button is set here from
+        // the (possibly prefilled) fields, with the same rule the watchers use later.
+        updateLoginButton();
     }
 
     @Override
@@ -119,17 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher looks only at the user field's length. Any non-empty user text
-                // enables the button, whatever the password length.
-                if (s.length() == 0) {
-                    btn_ok.setClickable(false);
-                    btn_ok.setBackgroundResource(R.drawable.button_yanzhegnma_black);
-                    btn_ok.setTextColor(Color.WHITE);
-                } else {
-                    btn_ok.setClickable(true);
-                    btn_ok.setBackgroundResource(R.drawable.button_bg_orange);
-                    btn_ok.setTextColor(btn_ok.getResources().getColor(R.color.tap_bar_text));
-                }
+                // Uses the same rule as the password watcher, so the button state does not depend
+                // on which field was typed in last.
+                updateLoginButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -145,24 +143,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                username = et_user.getText().toString().trim();
                 // The button is enabled only when the password has at least 6 characters and the
                 // trimmed user text is non-empty. For example, "12345" keeps it disabled.
-                if (s.length() < 6) {
-                    btn_ok.setClickable(false);
-                    btn_ok.setBackgroundResource(R.drawable.button_yanzhegnma_black);
-                    btn_ok.setTextColor(Color.WHITE);
-                } else {
-                    if (username.length() == 0) {
-                        btn_ok.setClickable(false);
-                        btn_ok.setBackgroundResource(R.drawable.button_yanzhegnma_black);
-                        btn_ok.setTextColor(Color.WHITE);
-                    } else {
-                        btn_ok.setClickable(true);
-                        btn_ok.setBackgroundResource(R.drawable.button_bg_orange);
-                        btn_ok.setTextColor(btn_ok.getResources().getColor(R.color.tap_bar_text));
-                    }
+                updateLoginButton();
+            }
+        });
+        // "Next" on the user field moves focus to the password field, and "Go" on the password
+        // field submits under the same rule as the login button.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event. Only the key-down
+                // submits, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
                 }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
 
@@ -268,6 +272,47 @@
         }
     }
 
+    /**
+     * True when the trimmed user text is non-empty and the password has at least
+     * MIN_PASSWORD_LENGTH characters. The password length is counted untrimmed.
+     */
+    private boolean isLoginReady() {
+        return et_user.getText().toString().trim().length() > 0
+                && et_password.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Switches the login button between its enabled (orange) and disabled (dark) looks from the
+     * current contents of both fields.
+     */
+    private void updateLoginButton() {
+        if (isLoginReady()) {
+            btn_ok.setClickable(true);
+            btn_ok.setBackgroundResource(R.drawable.button_bg_orange);
+            btn_ok.setTextColor(btn_ok.getResources().getColor(R.color.tap_bar_text));
+        } else {
+            btn_ok.setClickable(false);
+            btn_ok.setBackgroundResource(R.drawable.button_yanzhegnma_black);
+            btn_ok.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Submit from the keyboard. When the fields are ready, hides the soft keyboard and sends the
+     * login. Otherwise tells the user what is still missing.
+     */
+    private void submitFromKeyboard() {
+        if (!isLoginReady()) {
+            toast("请输入手机号码和至少" + MIN_PASSWORD_LENGTH + "位密码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+        loginerquest();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
